Most list updates in this base adapter refresh every row, even when only a few items change. Adding a page at the tail, putting a batch at the head, clearing the list or loading new data all redraw everything, so unchanged rows are bound again and insertions and removals cannot animate. An adapter should be able to opt in to having these updates reported as the rows that really changed, including when the whole data set is replaced, with a say in how items are matched. Adapters that do not opt in must behave as they do today.

The list operations here change the backing list correctly, but most of them describe the change to the RecyclerView as broadly as possible. `updateAll`, both `appendToTail` overloads, the batch form of `appendToHead` and `clear` all end in `notifyDataSetChanged`. Among the appends, only the single-item `appendToHead` sends a positional event, `notifyItemInserted(0)`, and its comment says outright that the other appends refresh the whole list.

The cost falls on the screen. `notifyDataSetChanged` tells the RecyclerView that anything may have changed, so it has to bind all visible rows again and has no information from which to animate an insertion or a removal. For an append this is wasteful, because the method knows exactly where the new items go and how many there are. It simply does not pass that knowledge on.

I do not want to switch every adapter to positional events at once. Several adapters across settings, account and search screens extend this class, and some of them may rely on the full refresh, for instance because a bind reads state outside the item. So I add a `preciseNotifications` property that defaults to false. While it is false, each of these methods still reaches `notifyDataSetChanged` under the same conditions as now.

A property suits this better than a second set of methods. A parallel family of append and clear functions would force each call site to choose, and one forgotten call would bring the full refresh back. It would also leave an overridden `clear`, which is open, with two variants to keep in step. The way rows are reported belongs to the adapter, so it is set once there and the existing calls stay as they are.

The three append paths share a small helper, `notifyInserted`, which takes a position and a count. Take a list holding A, B and C, and a call to `appendToTail` with D and E. Under the present lines the result is one `notifyDataSetChanged`. With the property on, `start` is 3 and the list grows to 5, so the event is `notifyItemRangeInserted(3, 2)`, and A, B and C need no new bind.

I compute the count as the growth of `list` instead of reading `data.size` after the insertion. The two are normally equal, but `list` has a public getter, so a caller can pass the adapter's own list as `data`. With three items in it, `addAll` leaves six, and `data.size` would by then also be 6 although only three rows are new. A wrong count makes the RecyclerView throw an inconsistency exception, so measuring the growth is the safer choice.

`updateAll` is the harder case, because it receives a complete new list and no hint about what differs. Reporting it as everything removed and everything inserted would be positional in form but useless in effect. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` class already imported, and it exists to work out this difference, so I use it and avoid writing a comparison by hand.

The diff needs the old contents, and `updateAll` clears the list in place, so I take a copy before the clear, and only when the property is on. The comparison runs after the list is refilled, between that copy and `list` itself. This keeps the order of clearing and copying as it is, so the final contents do not depend on the property. Dispatch happens once `list` already holds the new data, which is the state the RecyclerView expects when it receives the events.

As an example, take A, B, C replaced by A, C, D. Today the rows are all refreshed. With the property on, the diff reports B as removed and D as inserted, while A and C are matched and left alone. If the new data equals the old, no event is sent at all. That includes empty data on an already empty list, where the present code still notifies, so I reword the comment that says so. An observer that relies on an event after every load will notice this once its adapter opts in.

Matching items is something only the concrete adapter can decide, so there are two protected hooks, `isSameItem` and `hasSameContent`. Both default to `==`, which works without further code for data classes. An adapter whose items carry an identifier can compare it in `isSameItem`, and then a changed title on the same record becomes a rebind of that row instead of a removal plus an insertion. Items without a useful `equals` still give a correct list, but freshly loaded objects are then all treated as new.

There is one trap that deserves a comment in the code. If a caller mutates an item object and passes the same instance to `updateAll` again, the old and new entries are one object and compare as equal, so the row is not bound again. The full refresh hides this today. An adapter that works this way can override `hasSameContent` to return false, which rebinds every matched row, or it can leave the property off.

`clear` becomes a range removal that starts at position 0. The size has to be read before `list.clear()`, since afterwards it is 0. The guard on a non-empty list stays, so clearing an empty adapter sends nothing in either mode. One search adapter calls `clear()` itself, and that call keeps compiling and sends the full refresh unless the property is turned on there.

Two limits remain. The events use indices of `list`, so an adapter that shows an extra header row would report shifted positions, and the property's KDoc says it should stay off there. The diff also runs on the calling thread inside the lock, which is fine for ordinary screen lists but could be felt with thousands of heavily reordered items. Moving it to a background thread would make `updateAll` asynchronous, and callers probably expect the list to be current when it returns.

A test should register an `AdapterDataObserver` and check the events in both modes. With the property off, each operation that ends in `notifyDataSetChanged` today should, on a non-empty input, give one full change event. With it on, the append above should give an insertion at 3 of 2 items, a batch of two at the head an insertion at 0 of 2, and clearing three items a removal at 0 of 3. For `updateAll` I would replay the events on a copy of the old list and compare sizes, and also cover equal data and an overridden `isSameItem`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -23,6 +24,14 @@
     protected val inflater: LayoutInflater =
         LayoutInflater.from(context)
     var itemClickListener: View.OnClickListener? = null
+
+    /**
+     * 是否按实际变动的位置通知列表更新，默认为 false，即整体刷新。
+     * - 开启后，未变动的项不会重新绑定，增删的项可以使用 RecyclerView 的动画；
+     * - 列表项的位置必须与 [list] 的下标一致，带有额外头部的 Adapter 不应开启。
+     */
+    var preciseNotifications: Boolean = false
+
     var list = ArrayList<T>()
         private set
 
@@ -62,10 +71,62 @@
      */
     fun updateAll(data: List<T>) {
         synchronized(list) {
+            // Only the diff needs the old contents, so they are not copied for a full refresh.
+            val before = if (preciseNotifications) ArrayList(list) else null
             list.clear()
             // The elements are copied into the adapter's own list rather than keeping the caller's
-            // list; empty data leaves the list empty but still notifies.
+            // list; empty data leaves the list empty. A full refresh is sent even then, while the
+            // diff sends nothing if the contents are the same as before.
             if (data.isNotEmpty()) list.addAll(data)
+            if (before == null) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemDiff(before, list)).dispatchUpdatesTo(this)
+            }
+        }
+    }
+
+    /**
+     * 判断新旧两项是否为同一项，仅在开启 [preciseNotifications] 后由 [updateAll] 使用。
+     * 数据带有唯一标识时，子类可以重写为比较该标识。
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * 判断同一项的内容是否没有变化，返回 false 时该项会重新绑定。
+     * 仅在开启 [preciseNotifications] 后由 [updateAll] 使用。
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean {
+        // An item object that was changed in place is equal to itself, so an adapter whose items
+        // are edited that way has to override this for their rows to be bound again.
+        return oldItem == newItem
+    }
+
+    /**
+     * 比较更新前后的两份数据。
+     */
+    private inner class ItemDiff(
+        private val before: List<T>,
+        private val after: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(before[oldItemPosition], after[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(before[oldItemPosition], after[newItemPosition])
+    }
+
+    /**
+     * 通知从 position 开始插入了 count 项数据。
+     */
+    private fun notifyInserted(position: Int, count: Int) {
+        if (preciseNotifications) {
+            notifyItemRangeInserted(position, count)
+        } else {
             notifyDataSetChanged()
         }
     }
@@ -76,8 +137,10 @@
     fun appendToTail(data: List<T>) {
         synchronized(list) {
             if (data.isNotEmpty()) {
+                val start = list.size
                 list.addAll(data)
-                notifyDataSetChanged()
+                // The growth is measured on the list, because data may be this very list.
+                notifyInserted(start, list.size - start)
             }
         }
     }
@@ -88,7 +151,7 @@
     fun appendToTail(data: T) {
         synchronized(list) {
             list.add(data)
-            notifyDataSetChanged()
+            notifyInserted(list.size - 1, 1)
         }
     }
 
@@ -98,8 +161,9 @@
     fun appendToHead(data: List<T>) {
         synchronized(list) {
             if (data.isNotEmpty()) {
+                val oldSize = list.size
                 list.addAll(0, data)
-                notifyDataSetChanged()
+                notifyInserted(0, list.size - oldSize)
             }
         }
     }
@@ -110,8 +174,8 @@
     fun appendToHead(data: T) {
         synchronized(list) {
             list.add(0, data)
-            // Only the head insert is reported as a single position; the other appends refresh the
-            // whole list.
+            // Only this insert is always reported as a single position; the other appends refresh
+            // the whole list unless preciseNotifications is on.
             notifyItemInserted(0)
         }
     }
@@ -122,8 +186,14 @@
     open fun clear() {
         synchronized(list) {
             if (list.isNotEmpty()) {
+                // The size is read before clearing because the removed range needs it.
+                val count = list.size
                 list.clear()
-                notifyDataSetChanged()
+                if (preciseNotifications) {
+                    notifyItemRangeRemoved(0, count)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         }
     }
